Category's table mapping is spelled out separately for creating the table, for writing a row and for reading one back, and nothing keeps these in step. A changed or inserted column can silently shift what gets read. Reading also loses information: a category stored without a parent comes back with parent 0, as if 0 had been saved. Please rework the mapping so the table's columns are described once and everything follows from that, and so a missing parent stays missing. The table definition and the expected query layout must stay exactly as they are.

The mapping between Category and its table exists in three forms today. getSqlStructure returns one string literal with the column names and types, toContentValues repeats the four names as string keys, and fromCursor reads by the bare positions 0 to 4. The only link between the positions and the names is a comment saying that columns 1 to 4 follow the declared order. The compiler checks none of this.

The weakness shows as soon as somebody edits the table. If a column is inserted before isLocked in the SQL string, c.getInt(4) starts reading the new column. If that column is text, a SQLite cursor usually does not throw from getInt but converts what it can, often to 0, so the catch block does not help. Every category would then appear unlocked, with no message in the log. A misspelt key in toContentValues is less quiet, but it also surfaces only when a row is written.

The second problem is a real loss of data in the present reading code. parent_id is declared as Int?, and toContentValues puts the null through unchanged, so the table can hold NULL. fromCursor then calls c.getInt(3), and a SQLite cursor returns 0 for NULL. A category parsed from JSON without a parent therefore changes after one trip through the database.

Take a row with count 3, id "12", name "News", a NULL parent and isLocked 1. The present lines build Category("12", "News", 0, 3, 1). The new lines build Category("12", "News", null, 3, 1). If the same row holds 0 as its parent, both give Category("12", "News", 0, 3, 1), because isNull is false and getInt still returns the stored 0. That second case matters, because the program creates its own entries, such as the ones with ids "-30" and "-20", with an explicit parent of 0.

I want one ordered description of the table, and a private enum named Column fits that well. Each entry carries its column name and SQL type, and the order of the entries is the order of the columns. getSqlStructure joins the entries with commas, toContentValues takes its keys from columnName, and the reader takes its positions from cursorIndex. Inserting an entry then moves the SQL and the read positions together. A new column still needs its own put and its own read, but it can no longer displace the existing ones.

The obvious alternative is to look columns up by name with getColumnIndex. I decide against it because fromCursor is handed the results of queries built in DatabaseHandler, and a query that counts streams per category probably joins a second table. If that table also has a category_id column and the query selects both, a lookup by name can pick the wrong one. The count expression may also have no stable alias. The documented contract is positional, with the count first, so I keep it and derive the positions instead of typing them.

The count is not a table column, so it does not belong in the enum. It gets its own constant, COUNT_INDEX, with the value 0, and FIRST_COLUMN_INDEX is defined as one more than that. cursorIndex adds the entry's ordinal to FIRST_COLUMN_INDEX, which gives 1 for category_id, 2 for category_name, 3 for parent_id and 4 for isLocked. These are the positions that fromCursor uses now, so existing queries keep working without any change to their select lists.

The SQL text needs the same care, because databases already exist on devices. Joining "category_id TEXT PRIMARY KEY", "category_name TEXT", "parent_id INT" and "isLocked INT" with a plain comma and no space gives exactly the literal that is there now. The stored format does not move, and no migration is needed. The ContentValues keys are also the same four strings as before.

I move the construction of a single category into a private readRow function, which leaves fromCursor with the loop and the error handling. The call stays inside the existing try, so a row that throws is still logged and skipped while the loop moves on. A cursor with only four columns still fails on position 4, as it does today. For isLocked I keep the plain getInt: the property is a non-null Int, so a NULL there has to become some number, and 0 is already the result.

The one difference a caller can notice is the null parent. The property type does not change, so Kotlin code that reads parent_id already has to deal with null and still compiles. Code that compares parent_id with 0 to find top-level categories would now miss rows stored with NULL, so I still have to check whether any caller does that. I consider null the right answer anyway, because it is what the JSON said and what the table holds.

A test should first pin the result of getSqlStructure to the full literal string, since an accidental reorder of the enum entries would otherwise go unnoticed. It should then feed fromCursor a MatrixCursor with the "12" row above, once with a null parent and once with 0, and compare each property separately. Comparing whole Category objects would prove nothing, because equality rests on category_id alone. A last case can take the ContentValues of a category with a null parent and check that the four keys are present and that the parent_id value is null.

@@ -1,6 +1,6 @@
 /*
- * Models a content category that is parsed from JSON, stored in a table whose columns come from
- * getSqlStructure, and read back together with a count for each category. Identity rests on
+ * Models a content category that is parsed from JSON, stored in a table whose columns are declared
+ * once in Column, and read back together with a count for each category. Identity rests on
  * category_id alone: equals and hashCode ignore the name, parent, count and lock state.
  */
 package com.briletra.repository.models
@@ -28,10 +28,10 @@
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues()
-        values.put("category_id", category_id)
-        values.put("category_name", category_name)
-        values.put("parent_id", parent_id)
-        values.put("isLocked", isLocked)
+        values.put(Column.CATEGORY_ID.columnName, category_id)
+        values.put(Column.CATEGORY_NAME.columnName, category_name)
+        values.put(Column.PARENT_ID.columnName, parent_id)
+        values.put(Column.IS_LOCKED.columnName, isLocked)
         return values
     }
 
@@ -60,14 +60,32 @@
         return category_id?.hashCode() ?: 0
     }
 
+    /**
+     * The table columns in their declared order. The SQL structure, the ContentValues keys and the
+     * cursor positions all come from here, so the order of the entries matters.
+     */
+    private enum class Column(val columnName: String, val sqlType: String) {
+        CATEGORY_ID("category_id", "TEXT PRIMARY KEY"),
+        CATEGORY_NAME("category_name", "TEXT"),
+        PARENT_ID("parent_id", "INT"),
+        IS_LOCKED("isLocked", "INT");
+
+        /** Position of this column in a cursor passed to fromCursor, where the count comes first. */
+        val cursorIndex: Int
+            get() = FIRST_COLUMN_INDEX + ordinal
+    }
+
     companion object {
+        private const val COUNT_INDEX = 0
+        private const val FIRST_COLUMN_INDEX = COUNT_INDEX + 1
+
         fun getSqlStructure(): String {
-            return "category_id TEXT PRIMARY KEY,category_name TEXT,parent_id INT,isLocked INT"
+            return Column.values().joinToString(",") { "${it.columnName} ${it.sqlType}" }
         }
 
         /**
-         * Expects column 0 to hold the count and columns 1 to 4 to hold the table columns in their
-         * declared order, so the query must put a count before the table columns. A row that
+         * Expects the count at COUNT_INDEX and after it the table columns in the order in which
+         * Column declares them, so the query must put a count before the table columns. A row that
          * throws is logged and skipped.
          */
         fun fromCursor(c: Cursor):ArrayList<Category> {
@@ -75,20 +93,7 @@
             if (c.moveToFirst()) {
                 do {
                     try {
-                        val count = c.getInt(0)
-                        val category_id = c.getString(1)
-                        val category_name = c.getString(2)
-                        val parent_id = c.getInt(3)
-                        val isLocked = c.getInt(4)
-                        list.add(
-                            Category(
-                                category_id,
-                                category_name,
-                                parent_id,
-                                count,
-                                isLocked
-                            )
-                        )
+                        list.add(readRow(c))
 
                     }catch (ex: Throwable){
                         MyUtils.log("fromCursor errr ${ex.message}")
@@ -99,6 +104,21 @@
             return list
         }
 
+        /**
+         * Reads the row the cursor stands on. getInt gives 0 for NULL, so parent_id is checked with
+         * isNull first to keep a category without a parent apart from one whose parent is 0.
+         */
+        private fun readRow(c: Cursor): Category {
+            val parentIndex = Column.PARENT_ID.cursorIndex
+            return Category(
+                c.getString(Column.CATEGORY_ID.cursorIndex),
+                c.getString(Column.CATEGORY_NAME.cursorIndex),
+                if (c.isNull(parentIndex)) null else c.getInt(parentIndex),
+                c.getInt(COUNT_INDEX),
+                c.getInt(Column.IS_LOCKED.cursorIndex)
+            )
+        }
+
     }
 
 
